When permissions are missing and Bluetooth is off at the same time, a starter can report BLUETOOTH_DISABLED, although missing permissions are meant to be the reason shown in that case. This happens both for a starter newly returned by subscribe and for an existing one when Bluetooth is switched off. The user is then sent to the Bluetooth setting first and only learns about the permissions afterwards. Starters should report MISSING_PERMISSIONS whenever both conditions apply, and their status should also stay correct when the two conditions change at almost the same moment.

The manager already has a rule for which disabled reason wins. The comment on remainingDisabledReason says that permissions are checked first, and applyMatchingState uses that function when a condition clears. The paths that put a starter into a disabled status do not use it, however. The else branch of each collector passes its own fixed reason to applyStateToAll, which writes that reason to every live starter. Subscribe has two independent if statements of its own. The ranking therefore holds when a reason is lifted, but not when one is set.

Subscribe shows the problem most directly. Suppose pairingManager.eventFlow.value is false and bluetoothStateManager.bluetoothState.value is also false when a caller subscribes to "VIN1". The first if statement sets MISSING_PERMISSIONS, and the second immediately overwrites it with BLUETOOTH_DISABLED. The caller gets a starter that shows the lower-ranked reason. Once subscribe asks remainingDisabledReason instead, the same input gives a single update with MISSING_PERMISSIONS.

The Bluetooth collector has the same fault. Take a starter that shows MISSING_PERMISSIONS while Bluetooth is on, and let bluetoothState go from true to false. The else branch calls applyStateToAll with BLUETOOTH_DISABLED, so the starter loses the correct reason even though nothing about the permissions has changed. If Bluetooth comes back on, applyMatchingState recomputes the reason and the starter returns to MISSING_PERMISSIONS. The status thus depends on the order of events, not on the current conditions. With the new code, the off event writes MISSING_PERMISSIONS, so the reason does not change.

Swapping the two if statements in subscribe would be the smallest repair, but it would leave the collector wrong and keep the ranking in two places. An extra permission check in the Bluetooth branch would add yet another copy. I prefer to have every disabling path take its reason from remainingDisabledReason, so that the order is decided in one function. The permission branch already gives the right result, because missing permissions come first, but I move it to the same call so that both collectors work alike.

There is also a timing problem that the ranking alone does not solve. The two collectors are launched separately in this scope, and with a multi-threaded dispatcher they can run in parallel. One of them could read the reason, be overtaken by the other, and then write a stale result. For example, a permission grant could compute null, the Bluetooth collector could then write BLUETOOTH_DISABLED, and the first collector could finally write null. The starter would then look usable with Bluetooth off. Reading the reason and writing it must therefore happen under one lock.

I use @Synchronized on the two functions that update starters, applyMatchingState and the new applyRemainingReasonTo. A flow already holds its new value when its collector runs, so whichever pass takes the lock second sees the current conditions and leaves the right status. The lock is held while updateDisabledStatus runs. That should be harmless as long as this method does not wait for another thread that needs the manager's lock, which still has to be checked. The JVM monitor is reentrant, so a call back into the manager on the same thread does not block.

I considered merging the two flows into one collector, which would also serialise the updates. It would lose a distinction that applyMatchingState makes, though: when one condition clears, a starter disabled for some other reason keeps its status. A combined collector would no longer know directly which condition had changed. Keeping two collectors and the existing filter preserves that behaviour.

One edge case needs care. A collector may handle a false value after the flow has already turned true again, and by then remainingDisabledReason can return null. Writing null to all starters would also clear a reason that does not belong to this collector. So applyRemainingReasonTo returns without writing when no reason holds, and the pass for the newer true value does the lifting through the filter. For subscribe this early return means that a starter created with both conditions satisfied receives no update, exactly as now.

In subscribe, the starter must still be stored in requestedStarters before its reason is read. If a condition changes after that read, the collector for the change finds the starter in the map. If the change came earlier, the read already returns the new value. The signature of subscribe stays as it is, so a caller that subscribes to "VIN1" and casts the result to RpaStarterImpl still compiles.

A test should subscribe with both flows false and expect MISSING_PERMISSIONS. It should then grant the permissions and expect BLUETOOTH_DISABLED, and finally switch Bluetooth on and expect the reason to be lifted. A second test should start with only the permissions missing, switch Bluetooth off and on, and expect MISSING_PERMISSIONS throughout. With Bluetooth alone off, BLUETOOTH_DISABLED must still be reported. The interleaving of the collectors is hard to force in a test, so I would rely on the lock there.

@@ -2,7 +2,8 @@
  * Keeps one weakly held starter per vehicle identifier and keeps each starter's disabled status in
  * line with two boolean flows: permission grant from the pairing manager and Bluetooth state.
  * subscribe builds a starter for a vehicle the pairing manager finds and sets its status from the
- * current flow values. Collectors started in init push later changes to starters, and a change to
+ * current flow values. Collectors started in init push later changes to starters. While permissions
+ * are missing and Bluetooth is off at once, starters show the missing permissions. A change to
  * the paired set closes starters whose identifier left it. sendRequest, execute, pair, readValue
  * and disconnect forward straight to the pairing manager, and close() shuts down starters, the
  * Bluetooth manager and this scope.
@@ -76,9 +77,9 @@
                     // affected starters move to BLUETOOTH_DISABLED, otherwise to a null reason.
                     applyMatchingState(Disabled.DisabledReason.MISSING_PERMISSIONS)
                 } else {
-                    // A lost permission overrides every live starter, whatever reason it currently
-                    // shows.
-                    applyStateToAll(Disabled.DisabledReason.MISSING_PERMISSIONS)
+                    // Missing permissions rank first, so a lost permission overrides every live
+                    // starter, whatever reason it currently shows.
+                    applyRemainingReasonTo(liveStarters())
                 }
 
             }.launchIn(this)
@@ -91,7 +92,9 @@
                 if (isBluetoothEnabled) {
                     applyMatchingState(Disabled.DisabledReason.BLUETOOTH_DISABLED)
                 } else {
-                    applyStateToAll(Disabled.DisabledReason.BLUETOOTH_DISABLED)
+                    // Bluetooth ranks second: with permissions missing as well, the starters show
+                    // MISSING_PERMISSIONS and not BLUETOOTH_DISABLED.
+                    applyRemainingReasonTo(liveStarters())
                 }
 
             }.launchIn(this)
@@ -109,17 +112,19 @@
     /**
      * Updates starters disabled for exactly this reason, or not currently showing a disabled
      * status, to the reason that still holds, if any; one disabled for another reason keeps its
-     * status.
-     */
+     * status. The reason is read and written under the lock that applyRemainingReasonTo also takes,
+     * so neither collector can overwrite the other's update with an outdated reason.
+     */
+    @Synchronized
     private fun applyMatchingState(state: Disabled.DisabledReason) {
-        requestedStarters.values.asSequence()
-            .mapNotNull { it.get() }
+        val remainingReason = remainingDisabledReason()
+        liveStarters()
             .filter { rpaStar ->
                 val value = rpaStar.status.value
                 value !is Disabled || value.reason == state
             }
             .forEach { rpaStar ->
-                rpaStar.updateDisabledStatus(remainingDisabledReason())
+                rpaStar.updateDisabledStatus(remainingReason)
             }
     }
 
@@ -133,13 +138,21 @@
         else -> null
     }
 
-    private fun applyStateToAll(state: Disabled.DisabledReason) {
-        requestedStarters.values.asSequence()
-            .mapNotNull { it.get() }
-            .forEach { rpaStar ->
-                rpaStar.updateDisabledStatus(state)
-            }
-    }
+    /**
+     * Sets the given starters to the reason that holds now, whatever status they show. Without such
+     * a reason they are left alone: if a flow turned true again before its collector got here, the
+     * pass for that newer value lifts the reason through applyMatchingState.
+     */
+    @Synchronized
+    private fun applyRemainingReasonTo(starters: List<RpaStarterImpl>) {
+        val reason = remainingDisabledReason() ?: return
+        starters.forEach { rpaStar ->
+            rpaStar.updateDisabledStatus(reason)
+        }
+    }
+
+    private fun liveStarters(): List<RpaStarterImpl> =
+        requestedStarters.values.mapNotNull { it.get() }
 
     /**
      * Uses the same OUTER antenna that subscribe uses when it looks up the vehicle.
@@ -221,9 +234,9 @@
         )
         requestedStarters[vin] = WeakReference(starter)
         // The collectors above only see changes: a starter made while permissions are missing or
-        // Bluetooth is off starts disabled.
-        if (!pairingManager.eventFlow.value) starter.updateDisabledStatus(Disabled.DisabledReason.MISSING_PERMISSIONS)
-        if (!bluetoothStateManager.bluetoothState.value) starter.updateDisabledStatus(Disabled.DisabledReason.BLUETOOTH_DISABLED)
+        // Bluetooth is off starts disabled. It is stored before the reason is read, so a change
+        // after that read reaches it through the collectors.
+        applyRemainingReasonTo(listOf(starter))
         return starter
     }
 
